When a Sina Weibo share goes through the edit dialog, nothing tells the user how long the message may be. Text well past Weibo's 140-character limit is accepted and the dialog closes, so the share probably fails with the typing lost. For Weibo, show how many characters are left or over while the user types, counting two ASCII characters as one. Keep overlong text from being sent, leave the dialog open and select the excess. A prepared message that is too long should open the editor even when the Weibo app is installed. Other platforms must behave as now.

The confirm branch in `onClick` makes one demand of the text: it must not be empty. Anything else goes straight to `showShare`, and then `dismiss()` closes the dialog. For most targets that is reasonable, but Sina Weibo has a well-known limit of 140 characters for a shared post, and nothing in this branch knows about it.

What makes this awkward is the order of events. The share is sent in the background, so a refusal from the service can only arrive after the dialog has gone. By then the edited wording is no longer in front of the user, who has to start again without learning that length was the problem. I infer the refusal from the platform's limit and not from this code, but letting someone write past a known limit in silence is a gap either way.

The direct path has the same hole. In `show()`, once `hasSinaWeibo(platform)` is true, the stored text goes to `showShare` without the user seeing it. A prepared message that is too long is posted as it stands, and there is no chance to shorten it. Callers build these messages from names and other variable content, so their length is probably not fixed.

I want the rule in one place, used by both paths. `isTextTooLong` answers whether a given message breaks the limit for the current platform. It returns false for anything other than `SinaWeibo.NAME`, and false for null or empty text. The confirm branch asks it about the edited text, and `show()` asks it about the stored text.

The obvious cheap alternative is a maximum-length filter on the edit field. I reject it for two reasons. It would cut a prepared message silently, possibly through the middle of a link, and it counts every character as one. Weibo's usual counting treats two ASCII characters as one, so a plain filter at 140 would stop a message containing a link too early.

Silently truncating inside the sending code is no better. The user confirms one text and another gets posted, with the end missing, which is often where a link sits. The person sharing should decide what to drop, so the dialog stays open and says by how much the text is over.

For the counting I work in half-width units: one for a character below 0x80, two for everything else. `weiboLength` rounds the sum up to whole characters. A text of 280 ASCII letters is therefore 140 and fits, while 281 letters become 141 and do not. A surrogate pair counts as two characters. That may be stricter than the service, but erring on that side only asks for a slightly shorter text.

Take a message of 150 Chinese characters. Under the present confirm branch it is not empty, so it is handed to `showShare` and the dialog is dismissed. Under the new lines it weighs 300 units, which is 150 characters. The count line reads 已超出10字, confirming shows a toast naming the same 10 characters, and the method returns before both the share and the dismissal. Indexes 140 to 150 are selected, so one press of delete brings the text down to the limit.

Now take 100 Chinese characters followed by a 30-character ASCII link. That is 230 units, or 115 characters, and the count line reads 还可输入25字. Confirming sends it exactly as it does today. If the same text is the prepared message and the Weibo app is installed, `show()` still shares it at once, because the added condition is satisfied. With the 150-character message, `show()` now falls through to `super.show()` and the editor opens.

Selecting the excess matters because a number alone does not show where the limit falls when ASCII and Chinese are mixed. `weiboFitEnd` walks the text with the same weights and returns the index of the first character that no longer fits. If that character is the second half of a surrogate pair, it steps back by one, so deleting the selection cannot leave half an emoji behind. What remains is always within the limit, since both methods share `halfWidthUnits`.

The live count comes from a `TextWatcher` registered in `initListener`. Setting text from code notifies watchers as well, so `init` brings the count up to date when it fills the field, and no separate call is needed. That relies on the platform being stored before `setText` runs, so I leave a comment at that line to protect the order from a later reshuffle.

For the display I use `textView_other`, a text view the dialog already has, and not a new view that would need a layout change. Its position and styling in the layout still have to be checked on a device. If it sits in the header it would be hidden whenever the header is, but the callers I know of all pass true for the header, and the toast and the selection do not depend on it.

Other platforms should notice nothing. `updateTextCount` leaves the view alone unless a Weibo count has been shown by the same dialog earlier, in which case it hides it. `countShown` exists only for that case. The callers create a dialog and then initialise it, so reuse across platforms is probably rare, but a stale Weibo count over another platform's text would be misleading. The signatures of `init` and `show` are untouched, so callers need no change. The class comment does need mending, because it says an installed Weibo app always means an immediate share.

A test should pin the boundary: 140 Chinese characters and 280 ASCII letters are accepted, and one more of either is refused with the dialog still open. It should check that an overlong prepared message opens the editor with the Weibo app present, while a fitting one is still sent directly. It should confirm that an emoji straddling the limit is selected whole, and that a 150-character message for a platform other than Weibo goes through with no count and no toast.

@@ -2,7 +2,9 @@
  * Centered dialog that previews and edits share text, then posts it through the OnekeyShare helper
  * of ShareSDK. init loads the text, short link, platform and optional store header. show() then
  * shares at once for QQ, Wechat, Yixin and their moments variants, and for Sina Weibo when its app
- * is installed; for anything else it opens the editor so the user can confirm. Both paths end in
+ * is installed and the text fits the length limit; for anything else it opens the editor so the
+ * user can confirm. For Sina Weibo the editor counts the text and keeps an overlong one from being
+ * sent. Both paths end in
  * showShare, which picks an image, fills an OnekeyShare and sends silently to the chosen platform.
  * init must come before show, because show and showShare read the platform, text and shortUrl it
  * stores.
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
 	 */
 	private String imgLocalUrl, text, shortUrl, platform;
 	private boolean show;
+	/**
+	 * Longest text Sina Weibo takes, in full-width characters. Two ASCII characters count as one.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/**
+	 * True once textView_other holds a character count, so that a later init for another platform
+	 * can hide it again.
+	 */
+	private boolean countShown = false;
 	public Handler handler;
 	DecimalFormat df = new DecimalFormat("#####0");
 	/**
@@ -78,6 +91,21 @@
 	void initListener() {
 		cancelB.setOnClickListener(this);
 		okB.setOnClickListener(this);
+		// Keeps the character count in step with typing and with the text set by init.
+		editText_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextCount(s);
+			}
+		});
 	}
 
 	/**
@@ -118,6 +146,7 @@
 		}
 		// The editor text and the stored text start out equal. The editor path shares the edited
 		// text; the direct path shares the stored one.
+		// Setting the text also refreshes the character count, so the platform must be stored first.
 		editText_text.setText(text);
 		this.text = text;
 		this.shortUrl = shortUrl;
@@ -146,6 +175,13 @@
 			// Empty text shows a toast and keeps the dialog open, because return skips dismiss.
 			if (Util.isEmpty(editText_text.getText().toString())) {
 				UiUtils.showToast(context, "分享内容不能为空");
+				return;
+			}
+			// Overlong Weibo text keeps the dialog open too, with the part past the limit selected.
+			if (isTextTooLong(editText_text.getText().toString())) {
+				int over = weiboLength(editText_text.getText()) - WEIBO_TEXT_LIMIT;
+				UiUtils.showToast(context, "微博内容超出" + over + "字，请删减后再分享");
+				selectOverflow();
 				return;
 			}
 			showShare(editText_text.getText().toString(), shortUrl);
@@ -171,7 +207,8 @@
 					ActionHelper.taskShareScore(context, "4", null);
 				}
 			}
-		} else if (hasSinaWeibo(platform)) {
+		} else if (hasSinaWeibo(platform) && !isTextTooLong(text)) {
+			// An overlong text goes to the editor instead, where the user can shorten it.
 			showShare(text, shortUrl);
 		} else
 			super.show();
@@ -240,4 +277,72 @@
 		return has;
 	}
 
+	/**
+	 * Shows how many characters are left, or how many are too many, when the target is Sina Weibo.
+	 * Other platforms get no count.
+	 */
+	private void updateTextCount(CharSequence message) {
+		if (!SinaWeibo.NAME.equals(platform)) {
+			if (countShown) {
+				textView_other.setVisibility(View.GONE);
+				countShown = false;
+			}
+			return;
+		}
+		int left = WEIBO_TEXT_LIMIT - weiboLength(message);
+		if (left >= 0)
+			textView_other.setText("还可输入" + left + "字");
+		else
+			textView_other.setText("已超出" + (-left) + "字");
+		textView_other.setVisibility(View.VISIBLE);
+		countShown = true;
+	}
+
+	/**
+	 * True only for the Sina Weibo platform with a text past its limit.
+	 */
+	private boolean isTextTooLong(String message) {
+		return SinaWeibo.NAME.equals(platform) && !TextUtils.isEmpty(message)
+				&& weiboLength(message) > WEIBO_TEXT_LIMIT;
+	}
+
+	/**
+	 * Selects the part of the editor text that does not fit, so that one delete removes it.
+	 */
+	private void selectOverflow() {
+		Editable message = editText_text.getText();
+		editText_text.requestFocus();
+		editText_text.setSelection(weiboFitEnd(message), message.length());
+	}
+
+	/**
+	 * Length in full-width characters, rounded up: 3 ASCII letters count as 2.
+	 */
+	private static int weiboLength(CharSequence message) {
+		int units = 0;
+		for (int i = 0; i < message.length(); i++) {
+			units += halfWidthUnits(message.charAt(i));
+		}
+		return (units + 1) / 2;
+	}
+
+	/**
+	 * Index of the first character past the limit, or the text length if everything fits.
+	 */
+	private static int weiboFitEnd(CharSequence message) {
+		int units = 0;
+		for (int i = 0; i < message.length(); i++) {
+			units += halfWidthUnits(message.charAt(i));
+			if (units > WEIBO_TEXT_LIMIT * 2) {
+				// Steps back over a surrogate pair so that an emoji is never cut in half.
+				return i > 0 && Character.isLowSurrogate(message.charAt(i)) ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
+
+	private static int halfWidthUnits(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
 }
